When the work-instruction RFC window holds no record, it misbehaves. Passing null to setVO drops the record but leaves the previous RFC's title, lookup text, fields and descriptions on screen, so a user can read details of something that is no longer held. In that state, and in a freshly opened window, pressing edit or reloading without a key fails with a NullPointerException. With no record, the window should be blank under its default title, offer no work-center or work-instruction browsing, ignore edit, and report that there is nothing to reload. Windows showing a record must behave as they do now.

The window keeps its record in vo and a copy of that record's values in its Swing components. The two are meant to agree, but they come apart when there is no record. setVO assigns whatever it is given to this.vo, and its own comment admits that with a null argument the reference is cleared while every field keeps the text of the previously shown record. The display then describes one RFC and the object behind it describes none.

The same empty state also exists right after construction, because vo starts as null. This is not a theoretical corner: the action manager for these RFCs has a path that returns a new window with no record set, while other callers construct one and call setVO straight away. So an empty window is a legitimate state that a user can probably reach, and it should be usable.

Two pieces of code fail in that state. The edit listener evaluates vo.getRfcNumber() to build the update window, and retrieveVO with a null key does the same to find out which record to reload. Both throw a NullPointerException. The comment on vo says the work-instruction browse listener dereferences it as well, so that button is a third way into the same failure.

Take a concrete sequence. The window shows RFC "R100" with the description "Tighten bolt", and then setVO(null) is called. Today the RFC field still reads "R100", the change description still reads "Tighten bolt", and pressing edit throws. With the new behaviour both of those read as empty strings, the title goes back to the general one, both browse buttons are disabled, and pressing edit does nothing. For a second input, calling retrieveVO(null) on a brand-new window throws today and will return null without reaching the server, whereas retrieveVO("R100") still passes "R100" to findRFCByPk.

I want the blanking to live in a private method of its own, clearRfcDisplay, called when setVO receives null. An alternative is to run the existing assignments against an empty value object, but then the title would be built from a null RFC number plus the properties suffix, and the date conversion would have to cope with missing dates in every field at once. Writing empty strings directly avoids both questions. The method also has to cover the things that are easy to forget: the lookup text, the title, and the hidden dependency of each browse button on its id.

For the browse buttons, disabling is the natural answer, since setVO already decides their enabled state from the record. They only lack a correct starting point, so I disable both while the window is being built, and again when the display is cleared. The next real record passed to setVO sets them from its own part number and work center, so nothing stays disabled by accident.

I treat the edit button differently. It comes from the shared button pane, and something there may probably switch it off for reasons of its own. If setVO started enabling it for every record, this window could override such a decision. A check inside the listener has no such side effect: with vo null it returns, and with a record it opens the update window exactly as before. The cost is that the button looks active on an empty window and silently does nothing, which I accept over interfering with the pane.

For retrieveVO, null is the right answer when there is nothing to reload, because null is already what the method gives when the server finds no record. Whoever calls it should therefore have a path for that result, although how the surrounding framework words it to the user still has to be checked. Throwing a ServerActionException would be misleading, as no server action takes place. A failed lookup by key continues to leave vo alone, so the window does not go blank merely because someone mistypes a number.

Several comments describe the old contract and would become false. The class comment demands that a record be set before these members are used without a key, the one on vo says everything dereferences it, and those on retrieveVO, the edit listener and setVO each state a precondition or the stale text outright. They need to describe the empty state instead, including the fact that the work-instruction browse listener still relies on its button being disabled rather than on a check of its own.

A test should set a fully populated record, call setVO(null), and assert that every text component is empty, that the title is the default one, and that btnWC and btnWI are disabled. It should then set a second record and confirm that its values appear and the buttons follow its ids. Two more cases belong on a new window: retrieveVO(null) returns null, and firing the edit button neither throws nor opens a tab.

@@ -4,8 +4,9 @@
  * setVO copies the held value object's fields into those display components. retrieveVO fetches a
  * fresh record from the server by RFC number and keeps it in vo only when the server returns one.
  * The vo field is shared by retrieveVO, the edit listener and the work-instruction browse
- * listener. setVO or a successful retrieveVO must therefore run before any of them is used without
- * a key. getConcretGenerator supplies a print generator built on this window.
+ * listener. While it is null the window is blank: the browse buttons are disabled, edit does
+ * nothing and a reload without a key finds no record. getConcretGenerator supplies a print
+ * generator built on this window.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -113,8 +114,9 @@
     JLabel lbRfcDescription = new JLabel(ManufacturingUtil.getString("WorkInstructionRfcUI.ChangeofDescription"));
     JTextArea areaChange = new JTextArea();
     /**
-     * Stays null until setVO or a successful retrieveVO stores a record. The update and WI-browse
-     * listeners, and retrieveVO with a null key, all dereference it.
+     * Null until setVO or a successful retrieveVO stores a record, and again after setVO(null).
+     * The update listener and retrieveVO with a null key check for that; the WI-browse listener
+     * relies on its button being disabled.
      */
     WorkInstructionRequestForChangeVO vo = null;
     JScrollPane changeScroll = new JScrollPane();
@@ -138,16 +140,21 @@
     }
 
     /**
-     * A null key means "reload the current record", so it uses vo's RFC number; vo must then
-     * already be set. Any other key is cast to String, matching getLookUpPK. When the server
-     * returns null, vo keeps its old value and the method returns null.
+     * A null key means "reload the current record", so it uses vo's RFC number; with no record
+     * held there is nothing to reload and the method returns null without asking the server. Any
+     * other key is cast to String, matching getLookUpPK. When the server returns null, vo keeps
+     * its old value and the method returns null.
      */
     @Override
     public Object retrieveVO(Object key) throws ServerActionException
     {
         String pk = null;
         if (key == null)
+        {
+            if (vo == null)
+                return null;
             pk = vo.getRfcNumber();
+        }
         else
             pk = (String) key;
         WorkInstructionRequestForChangeVO tempvo = ManServerActionManager.getInstance().findRFCByPk(pk);
@@ -286,11 +293,16 @@
 
 
                 });
-        // Opens the update window for the record currently shown, so vo must be non-null when edit
-        // is pressed.
+        // No record is held yet, so neither browse button has anything to open. setVO enables
+        // them to suit the record it is given.
+        btnWC.setEnabled(false);
+        btnWI.setEnabled(false);
+        // Opens the update window for the record currently held; with no record, edit does nothing.
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e)
                     {
+                        if (vo == null)
+                            return;
                         ClientUI ui = WorkInstructionRfcActionManager.createUpdateUI(windowButtonPane,vo.getRfcNumber());
                         MainUI.getInstance().showTab(ui);
                     }
@@ -345,8 +357,8 @@
         }
 
     /**
-     * With a null argument, the reference is cleared but every field keeps the text of the
-     * previously shown record.
+     * With a null argument, the reference is cleared and the window goes blank, so nothing of the
+     * previously shown record stays on screen.
      */
     public void setVO(WorkInstructionRequestForChangeVO vo)
     {
@@ -382,5 +394,39 @@
             this.areaChange.setText(vo.getDescriptionOfChange());
             this.areaWI.setText(vo.getWiDescription());
         }
+        else
+        {
+            clearRfcDisplay();
+        }
+    }
+
+    /**
+     * Puts the window back to how it looks before any record is shown: default title, empty
+     * lookup box and fields, and both browse buttons disabled.
+     */
+    private void clearRfcDisplay()
+    {
+        this.windowButtonPane.getLookUpPane().setLookupText("");
+        this.setTitle(ManufacturingUtil.getString("WorkInstructionRfcUI.Title"));
+        this.txtRfcID.setText("");
+        this.txtDate.setText("");
+        this.txtOriginator.setText("");
+        this.txtWIID.setText("");
+        btnWI.setEnabled(false);
+        this.txtSetId.setText("");
+        this.txtSeq.setText("");
+        this.txtPart.setText("");
+        this.txtType.setText("");
+        this.txtWC.setText("");
+        btnWC.setEnabled(false);
+        this.txtStatus.setText("");
+        this.txtApprovedBy.setText("");
+        this.txtApprovedDate.setText("");
+        this.txtDueDate.setText("");
+        this.txtRevised.setText("");
+        this.txtRevisedDate.setText("");
+        this.txtEffectiveDate.setText("");
+        this.areaChange.setText("");
+        this.areaWI.setText("");
     }
 }
